The keyword search on the address picker map never offers more than the first 19 matches. When a common name has further result pages, the user cannot reach them and has to guess a narrower text.

Scrolling the search list to its end should bring in the next page below the places already listed, without repeats, until the pages run out. A failed page should be requested again on the next such scroll. The list must only hold matches for the text currently in the box, so late answers to an earlier text, or nearby results, must not land there. A new text's results should start at the top.

The keyword list is capped by the way doSearchQuery and its callback work together. Every query has a pageSize of 19, and when the search box is not empty the callback passes the response to searchAddressAdapter.setNewInstance. That call replaces whatever the list held, so the list can never be longer than one response.

Paging has been half prepared. The show parameter chooses between page 0 and the next page, and searchAllPageNum keeps the page count of the last response so that a page number above it is refused. But even a call with show set to false would not help the user, because its response would replace the first 19 places instead of following them. I infer that no caller asks for a further page today, since the result would make no sense on screen.

Take a text such as "cafe" whose response reports a pageCount of 3. Under the present lines the user sees the first 19 places and nothing else. If something did call with show set to false, searchNowPageNum would become 1 and the second page would overwrite the first. Under the new lines, reaching the end of the list requests page 1, and its places are appended, so the list grows to at most 38 entries. Later stops at the end request pages 2 and 3, and page 4 is refused because 4 is greater than 3.

I keep the refusal rule as it is, although it lets through a page number equal to the page count. I am not certain whether the search library in use counts pages from 0 or treats 0 and 1 as the same page. With counting from 0, page 3 of 3 is simply empty. With 0 and 1 treated alike, page 3 is the real last page, and a stricter bound would lose it.

That same uncertainty is the reason for dropping repeats by poiId when a page is appended. If page 1 turns out to be the first page again, all of its places are already listed and nothing would change on screen. In that case the code goes straight on to the following page, so the user does not have to pull at the list again for no visible reason. This cannot run forever, because searchNowPageNum rises with every page that arrives and the page count stops it.

The order of work inside doSearchQuery also matters. At present mQuery is replaced and searchNowPageNum is incremented before the page check, so a refused call still leaves a query in mQuery that was never sent, and the counter stands one too high. I compute the page number in a local value, check it first, and only then build the query. Apart from the reset to 0 for a new text, the field searchNowPageNum changes only when a page has really arrived. A failed request therefore needs no rollback, because the next attempt computes the same page number again.

The harder part is stale responses. Today a non-empty box accepts any successful response with no check against the latest query. If the user types "ca" and then "cafe", and the answer for "ca" arrives last, the list shows matches for "ca" under the text "cafe". That is awkward with a single page, but with appending it becomes worse, since page 1 of "cafe" could be added beneath results for "ca". Paging is only sound if the list is known to belong to the current text.

I considered reusing the existing comparison of poiResult.query with mQuery, which the empty-box branch already makes. It does not fit here, because mQuery holds the most recent request of any kind, including searches around a point. A nearby search started while the user has text in the box would make the keyword answer look outdated, and the user would lose results that are correct today. So I keep a separate field, keywordQuery, for the first-page query of the current text, and each request remembers which one it belongs to.

A search without a searchPoint and with show set to true is the one that starts a new text. It resets both counters and isLoadingMore, and it sets keywordQuery, or sets it to null when the text is empty. Searches around a point leave this state alone. Their response is also kept out of the keyword list when the box is not empty, whereas at present it would replace the keyword matches. The empty-box branch that fills the address list keeps its own check against mQuery.

Resetting searchAllPageNum to 0 has a useful effect. Until the first page of the new text arrives, page 1 is greater than 0 and is refused, so scrolling through the previous matches while waiting cannot request a page of the wrong search. The next page takes its text and its city from keywordQuery and not from the current screen state. The city can probably be changed between two pages without a new search, and a list that continues in a different city would be wrong.

For the trigger I use the moment the list comes to rest and cannot scroll further down. Reacting to every scroll step with a positive dy would start loading a little earlier, but it has a gap: a list that fits on the screen, or one already at its end after a failed request, produces no movement. A drag there still ends in the idle state, so the user can ask again. The isLoadingMore flag prevents a second request while one is under way, and it is cleared on failure as well as on success. A late answer from an earlier text does not clear it, because the reset has already dealt with that text.

A first page now also moves the list back to position 0. With up to 19 entries the old scroll position hardly mattered, but after several pages the user may be far down. The new matches would then open somewhere near their end.

The signature of doSearchQuery stays the same, and so do the page size, the city limit and the 1000 m bound. MapViewActivity is started in a test with a plain Intent that carries no extras, and nothing here adds a requirement to that Intent. The new import is only needed for the scroll listener, which I expect to attach without trouble, since locationSearchRecycler already takes a LinearLayoutManager elsewhere in the class.

A test should feed controlled responses and pin down the list contents. Page 0 followed by page 1 should give both in order with shared poiId values listed once, and a failed page 1 should be followed by another request for page 1. An answer for "ca" that arrives after "cafe" has been typed should leave the list untouched, whether it is a first page or a later one. It is also worth checking that a refused page leaves mQuery as it was, and that a nearby response with text in the box does not reach the keyword list.

@@ -4,7 +4,8 @@
  * background, and asks the location client for a fix. The fix recenters the map, places a marker
  * and runs a nearby POI search that fills the address list; the first item of that list becomes
  * the header. After that, each camera stop the user causes reverse-geocodes the map centre and
- * replaces the list, while typing in the search box runs keyword searches into a separate list.
+ * replaces the list, while typing in the search box runs keyword searches into a separate list,
+ * which grows by one result page each time it is scrolled to its end.
  * The isSearchData flag separates camera moves started by code from those started by the user, and
  * isFrist records whether the list came from the nearby search so the chosen item can get the
  * fix's region names before it is returned.
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -104,12 +106,25 @@
      */
     private var isFrist = false // 列表是否为定位周边的结果
     // 搜索
+    /**
+     * Last page put into the keyword list. It moves on only when a page has arrived, so a failed
+     * page is requested again at the next scroll to the end.
+     */
     private var searchNowPageNum = 0
     /**
-     * Page count from the last successful POI response; doSearchQuery refuses any page number
-     * above it, and since it starts at 0 only page 0 can be requested before the first response.
+     * Page count of the keyword search whose results are listed; doSearchQuery refuses any page
+     * number above it. Each new text resets it to 0, so only page 0 can be requested before the
+     * first response.
      */
     private var searchAllPageNum = 0
+    /**
+     * First-page query of the text now in the search box, null while the box is empty. Responses
+     * that belong to another text are recognised by it, and further pages reuse its keyword and
+     * city.
+     */
+    private var keywordQuery: PoiSearch.Query? = null
+    // 是否正在加载关键字搜索的下一页
+    private var isLoadingMore = false
     // Gson实例
     private var gson: Gson? = null
     // 是否是自动搜索
@@ -360,6 +375,17 @@
             // isFrist is set.
             setResult(mAddressAdapter.data[i])
         }
+        // 搜索列表滑动到底部后加载下一页
+        mViewBind.locationSearchRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The idle state also follows a drag that could not move the list, so a failed
+                // page can be asked for again from the very end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextSearchPage()
+                }
+            }
+        })
         // 搜索列表
         searchAddressAdapter.setOnItemClickListener { _, _, i ->
             hideSoftKeyboard()
@@ -431,20 +457,28 @@
         searchLocation: String?,
         searchPoint: LatLonPoint?
     ) {
+        // Example: show=true asks for page 0, which passes because 0 > searchAllPageNum is false.
+        // With show=false after a response reporting 3 pages, the page goes 1, 2, 3 as the pages
+        // arrive, and the next call computes 4 and returns without touching any state.
+        val pageNum = if (show) 0 else searchNowPageNum + 1
+        if (pageNum > searchAllPageNum) {
+            return
+        }
         mQuery = PoiSearch.Query(searchKey, "", searchLocation)
         mQuery!!.pageSize = 19 // 设置每页最多返回多少条poiitem
-        // Example: show=true sets page 0, which passes because 0 > searchAllPageNum is false. With
-        // show=false after a response reporting 3 pages, the page goes 1, 2, 3, and the next call
-        // reaches 4 and returns without searching.
-        if (show) {
+        mQuery!!.pageNum = pageNum
+        if (!show) {
+            isLoadingMore = true
+        } else if (searchPoint == null) {
+            // A search without a point comes from the search box: its text starts a new keyword
+            // list. Searches around a point leave the paging of that list alone.
             searchNowPageNum = 0
-        } else {
-            searchNowPageNum++
-        }
-        if (searchNowPageNum > searchAllPageNum) {
-            return
-        }
-        mQuery!!.pageNum = searchNowPageNum
+            searchAllPageNum = 0
+            isLoadingMore = false
+            keywordQuery = if (searchKey.isNullOrEmpty()) null else mQuery
+        }
+        // The keyword search this request belongs to, compared again when the response arrives.
+        val ownerQuery = keywordQuery
         // cityLimit keeps results inside searchLocation; when searchPoint is given, the bound set
         // below also limits them to a 1000 m circle.
         mQuery!!.cityLimit = true
@@ -453,16 +487,21 @@
         mPoiSearch = PoiSearch(this, mQuery)
         mPoiSearch!!.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, errorCode: Int) {
+                val isCurrentKeyword = ownerQuery === keywordQuery
+                // Cleared on failure too, so that the page can be requested again.
+                if (!show && isCurrentKeyword) {
+                    isLoadingMore = false
+                }
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (poiResult != null && poiResult.query != null) {
-                        // Stored before routing, so paging uses the total from whichever response
-                        // arrived last.
-                        searchAllPageNum = poiResult.pageCount
                         val title = mViewBind.mapViewSearchEdit.text
-                        // A non-empty box sends the result to the keyword list with no stale-query
-                        // check; an empty box accepts only the response to the latest query.
+                        // A non-empty box accepts only pages of the current text, not results
+                        // around a point; an empty box accepts only the response to the latest
+                        // query.
                         if (title.isNotEmpty()) {
-                            searchAddressAdapter.setNewInstance(poiResult.pois)
+                            if (searchPoint == null && isCurrentKeyword) {
+                                showSearchPage(pageNum, poiResult)
+                            }
                         } else {
                             // 搜索框为空时，用周边结果刷新地址列表
                             if (poiResult.query == mQuery) {
@@ -500,6 +539,45 @@
     }
 
 
+    /**
+     * 加载关键字搜索的下一页
+     */
+    private fun loadNextSearchPage() {
+        // Nothing to continue while the search box is empty.
+        val firstQuery = keywordQuery ?: return
+        if (isLoadingMore) {
+            return
+        }
+        // Keyword and city come from the first page, so a city picked in the meantime does not
+        // mix two cities in one list.
+        doSearchQuery(false, firstQuery.queryString, firstQuery.city, null)
+    }
+
+    /**
+     * 显示关键字搜索的一页结果，第一页替换列表，其余页追加到列表末尾
+     */
+    private fun showSearchPage(pageNum: Int, poiResult: PoiResult) {
+        searchNowPageNum = pageNum
+        searchAllPageNum = poiResult.pageCount
+        if (pageNum == 0) {
+            searchAddressAdapter.setNewInstance(poiResult.pois)
+            // The previous text may have left the list scrolled several pages down.
+            mViewBind.locationSearchRecycler.scrollToPosition(0)
+            return
+        }
+        val listedIds = searchAddressAdapter.data.map { it.poiId }.toSet()
+        val newItems = poiResult.pois.filter { it.poiId !in listedIds }
+        if (newItems.isEmpty()) {
+            // Only repeats on this page: go on to the next one, until doSearchQuery refuses the
+            // page number.
+            loadNextSearchPage()
+            return
+        }
+        val start = searchAddressAdapter.data.size
+        searchAddressAdapter.data.addAll(newItems)
+        searchAddressAdapter.notifyItemRangeInserted(start, newItems.size)
+    }
+
     private fun initDatas(savedInstanceState: Bundle?) {
         // MapView needs onCreate with the saved state before its map is used below.
         mViewBind.mapView.onCreate(savedInstanceState)
